The installed apps can only be taken as one full list, or looked up singly by exact package name. On a device with hundreds of apps, finding one means scrolling through everything. Let a screen search them by part of the package name, ignoring case and surrounding spaces, with blank text matching every app. Matches keep the list's order, follow both new search text and a refresh, and never offer a freshly loaded app before its locked state is set. There are no matches to deliver until a search is made. The full list must stay unfiltered, because several screens share it.

The view model offers two ways to reach an app today. A load fills `_installedApps` and returns its values as one whole list, and `getAppDetail` takes one exact package name. Nothing sits between the two, so a screen that wants a partial match has to take the whole list and filter it itself. The map already holds what a search needs: it is keyed by package name and its insertion order is the order of the list. The search therefore belongs here, next to the map.

The simplest idea would be to narrow the existing list by the query. I reject that because `InstalledAppFragment` obtains this class as a shared view model and `LockedAppFragment` uses a `DashboardViewModel` as well. Text typed on one screen could then shorten the list on another. A separate `searchResults` leaves `installedApps` with its present content, and a screen that never searches needs no change.

The other obvious route is to run the filter once per query. That would go stale: if a refresh brings in a new matching app, the results would miss it until the user typed again. So `searchResults` is a `MediatorLiveData` with two sources, the query and `installedApps`. Either one reruns the same filter over the current map. The list only has to signal that something happened, because the filter reads the map directly and does not need to unpack an `Outcome`. The price is that the filter also runs on the loading signals, which costs one pass over the keys and is acceptable.

Reading the map at arbitrary moments exposes an ordering problem in the load. At present `_installedApps` is assigned first and the locked flags are set on its `App` objects afterwards, all on `Dispatchers.IO`. A search on the main thread in that gap would return a locked app with its flag not yet set by this load. A later rerun would return the same objects, so a list adapter that compares old and new contents might see no difference and keep the wrong row. I therefore fill a local `apps` map, set the flags on it, and only then assign it to the volatile field. The returned list still holds the same objects, so its content stays the same. A detail lookup during a load sees the old map slightly longer, which is harmless.

Take a map with the keys `com.example.mail`, `com.example.maps` and `org.sample.notes`, in that order. Today `getAppDetail("mail")` looks for a key equal to `mail`, and there is none. With the search, the text ` MAIL ` is trimmed to `MAIL` and matches `com.example.mail` alone, because case is ignored. The text `example` gives the first two apps in map order. Text made only of spaces trims to an empty string, which every key contains, so all three apps come back.

Before any query is set, the filter returns early and `searchResults` holds no value, so a screen can tell that no search has been made. If a query arrives before the first load has finished, the map is empty and the result is an empty list, which the end of the load then replaces. A screen should take loading and failure from `installedApps` and not read that early empty list as a final answer. I state this in the comment on `searchResults`. If a load fails before the map is assigned, the previous map stays and the search keeps answering from it.

The match covers package names only. Matching the visible app name would probably suit users too, but it depends on what `App` offers, which has to be checked first, so I keep to the key that the map certainly has. The query setter uses `setValue`, so it must be called on the main thread, like `getAppDetail` beside it.

A test should pin down the three example queries, including the order of the matches, and show that no value arrives before the first query. It should also keep a query in place while a second load adds one matching app and drops another, and expect the results to follow. A last check should confirm that `installedApps` still delivers every app while a query is active.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -19,8 +20,8 @@
 
     /**
      * Keyed by package name. Insertion order follows AppAnalyzer's result, so the emitted list
-     * keeps that order. Replaced whole by each load, so a lookup on the main thread sees the old
-     * map or the new one.
+     * keeps that order. Replaced whole by each load once the locked flags are set, so a lookup or
+     * a search on the main thread sees the old map or the finished new one.
      */
     @Volatile
     private var _installedApps: Map<String, App> = LinkedHashMap()
@@ -37,20 +38,22 @@
                     val data = withContext(Dispatchers.IO) {
                         val installedApps = AppAnalyzer.installedApps(application)
                         val lockedApps = SecurityManager.getLockedApps(application)
-                        // A new map, so apps gone since the last load drop out of the list and of
-                        // appDetail lookups.
-                        _installedApps = LinkedHashMap(installedApps)
+                        // A new map, so apps gone since the last load drop out of the list, of
+                        // appDetail lookups and of searchResults.
+                        val apps: Map<String, App> = LinkedHashMap(installedApps)
                         // The list holds the same App objects as the map, so the locked flags set
                         // below still show in it.
-                        val list = _installedApps.values.toList()
+                        val list = apps.values.toList()
                         // Flag the apps the user has locked
                         if (!lockedApps.isNullOrEmpty()) {
                             for (packageName in lockedApps) {
-                                if (_installedApps.containsKey(packageName)) {
-                                    _installedApps[packageName]?.isLocked = true
+                                if (apps.containsKey(packageName)) {
+                                    apps[packageName]?.isLocked = true
                                 }
                             }
                         }
+                        // Assigned last, so a search during the load never sees missing flags.
+                        _installedApps = apps
                         list
                     }
                     // Loading is turned off before either result, so the UI never stays loading.
@@ -84,6 +87,24 @@
             }
         }
 
+    private val _searchQuery = MutableLiveData<String>()
+
+    /**
+     * Apps whose package name contains the search text, in the order of installedApps. Updated by
+     * each new search and each load. Has no value before the first search, and is empty while the
+     * first load is still running; installedApps reports loading and failure.
+     */
+    val searchResults: LiveData<List<App>> = MediatorLiveData<List<App>>().apply {
+        fun update() {
+            val query = _searchQuery.value ?: return
+            value = _installedApps
+                .filterKeys { it.contains(query, ignoreCase = true) }
+                .values.toList()
+        }
+        addSource(_searchQuery) { update() }
+        addSource(installedApps) { update() }
+    }
+
     init {
         fetchInstalledApps()
     }
@@ -93,6 +114,11 @@
         _shouldRefresh.value = true
     }
 
+    fun searchInstalledApps(query: String) {
+        // Blank text becomes empty, which every package name contains.
+        _searchQuery.value = query.trim()
+    }
+
     fun getAppDetail(packageName: String) {
         _appPackageName.value = packageName
     }
